The search tests only check that a movie result opens its detail screen. Nothing checks that tapping a show result also opens the detail screen, with its own id and marked as a show rather than a movie. That path needs coverage too.

Today the only detail-launch check is in aQueryShowsTheMatchingMoviesAndTheShowsOnTheOtherPage. It taps the first movie and expects DetailActivityMobile, id 1001 in the aa1 extra, and 0 in aa3. The show page is only ever read for titles. So a bug that sends a show to the wrong screen, with a movie marker or without an id, would pass every test. The comment "aa3 is 0 here for a movie result" already implies that shows carry something else, but nothing pins that down.

To tap a show I need the show page's grid. The titles(search, kind) helper already finds the right page by its type argument, whether it is an int or the strings "movie" and "tv", and then throws the grid away after reading its adapter. Elsewhere the tests reach grids through getFragments().get(0), which trusts the page order. Rather than copy the type-matching loop a third time, I split it out into a grid(search, kind) helper. titles(search, kind) then becomes titles(grid(search, kind).getAdapter()) and returns exactly what it returns today, with the same "no page" AssertionError when no page matches. I leave the existing tests as they are, so none of their checks change.

The new test submits "glass" and waits until the show page lists exactly "Glasswing". It taps item 0 of grid(search, 1) and reads the next started activity. It asserts the DetailActivityMobile class name, as the movie case does. I don't know the stub's id for "Glasswing", so I check that aa1 is neither 0 (the default, meaning no id was sent) nor 1001 (the movie's id). For aa3 I read with a default of 0 and require a nonzero value. That way both a missing extra and a show wrongly marked as a movie (0) fail.

For example, tapping the movie gives aa1 = 1001 and aa3 = 0, so it would fail these show assertions. A correct show launch has some other id and aa3 not equal to 0, which passes them.

@@ -92,18 +92,23 @@
         return search;
     }
 
-    /** The titles the results grid of one kind (0 movies, 1 shows) shows. */
-    private static List<String> titles(SearchHostFragment search, int kind) {
+    /** The results grid of one kind (0 movies, 1 shows). */
+    private static GridView grid(SearchHostFragment search, int kind) {
         for (Fragment page : search.getChildFragmentManager().getFragments()) {
             // The type argument is accepted as an int kind or as a string, so pages of either kind
             // of fragment match.
             Object type = page.getArguments().get("type");
             // Kind 0 matches 0 or "movie", and kind 1 matches 1 or "tv".
             if (type.equals(kind) || type.equals(kind == 0 ? "movie" : "tv")) {
-                return titles(((GridView) page.getView().findViewById(R.id.grData)).getAdapter());
+                return page.getView().findViewById(R.id.grData);
             }
         }
         throw new AssertionError("no page " + kind);
+    }
+
+    /** The titles the results grid of one kind (0 movies, 1 shows) shows. */
+    private static List<String> titles(SearchHostFragment search, int kind) {
+        return titles(grid(search, kind).getAdapter());
     }
 
     private static List<String> titles(Adapter adapter) {
@@ -140,6 +145,20 @@
         assertFalse(home.isHidden());
         // Back removes the search host as well as showing home again.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SearchHostFragment.TAG) == null);
+    }
+
+    @Test
+    public void aShowResultOpensItsDetailScreenAsAShow() throws Exception {
+        final SearchHostFragment search = openSearch();
+        search.submit("glass");
+        Wait.until(() -> titles(search, 1).equals(Arrays.asList("Glasswing")));
+        grid(search, 1).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mellelix.co.DetailActivityMobile", detail.getComponent().getClassName());
+        // A show carries its own id, not the movie's 1001, and a nonzero aa3 unlike a movie's 0.
+        long id = detail.getLongExtra("com.mellelix.co.commons.aa1", 0);
+        assertTrue(id != 0 && id != 1001L);
+        assertTrue(detail.getIntExtra("com.mellelix.co.commons.aa3", 0) != 0);
     }
 
     @Test
